The block quote line always takes its colour and width from the divider in the params, and there is nothing to fall back on when a divider sets only one of them. The missing value is simply not touched. A recycled view holder can then keep a previous quote's colour or width. An app should be able to set a default line colour and width once, when it registers the frame, and have them used whenever a divider leaves either out. Without such defaults, the layout's own look should come back. Registering without defaults must keep working.

In `bind`, `ViewHolder` hides the line when there is no divider and shows it otherwise. It then handles two attributes on their own. The colour comes from `getColorStyleHelper().obtainColor(divider.getColor(), divider.getColorID(), getColorStyles())`, and the background is set only when that result is non-null. The width comes from `divider.getWidth()`, and the layout params are rewritten only when that is non-null. The comment beside the colour even says that a null result leaves the line's current background in place.

That wording is the core of the gap. "Current" means whatever an earlier bind of this holder left behind, not what the layout defines. Holders are reused across frames in a list. Say one quote's divider sets a colour and a width of 4, and a later quote's divider sets only a width of 2. The second quote is drawn with the first quote's colour. The reverse also happens: a divider with only a colour inherits whatever width the last divider with a width wrote into the layout params. The view holder keeps no record of where it started, so it cannot get back there.

The second half of the gap is configuration. An app that wants every quote line to be, say, 3 dp wide has to repeat that width in every divider it sends. There is no app-side default. `ViewHolderFactory` is the natural place for one, because it is already handed over at registration: the application calls `registry.registerFrame(BlockQuoteFrame.Factory(), BlockQuoteFrame.ViewHolderFactory())`. `ViewHolderFactory` also creates every `ViewHolder`, so it can pass the defaults on in `makeViewHolder`.

I see two other places a default could live. `BlockQuoteFrame` itself is built per frame from params by `Factory.make`, and it carries no view state. `BlockQuoteFrameParams` is a data model read from the feed, and I should not change a format that stored data relies on. The view holder factory is the only spot that is app-wide, view-related and already under the app's control.

So `ViewHolderFactory` gets a second constructor taking a default colour as a colour int and a default width in dp. Either may be null. I am adding an explicit no-argument constructor that passes null for both, so the existing Kotlin call `BlockQuoteFrame.ViewHolderFactory()` compiles and behaves as before for every frame bound for the first time. `ViewHolder` mirrors this: the existing `ViewHolder(View)` constructor stays and delegates to a new three-argument one. Anything that builds a holder directly keeps working.

For the "layout's own look" fallback, the holder has to capture the inflated state in its constructor, before any bind changes it. The width is easy: `lineView.getLayoutParams().width` right after inflation. It holds either pixels or a size constant such as `MATCH_PARENT`, and I store it as is. `makeViewHolder` inflates with the parent, and the line is a child inside that layout, so it has layout params at this point. `bind` already assumes that when it dereferences them.

The background is the tricky part. Keeping the `Drawable` itself would be wrong. When the background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable and recolours the same instance, so my saved reference would quietly take on the divider's colour. Instead I keep the drawable's `ConstantState`, taken before any mutation. Restoring then means `newDrawable(itemView.getResources())`, which yields a fresh drawable with the original look. If the layout gave the line no background, the saved state is null and restoring sets a null background, which again matches the layout. A drawable without a constant state is rare for a layout background. In that case the line falls back to no background, a safe result.

The colour then resolves in this order: what `obtainColor` returns from the divider and colour styles, then the factory default, then the layout's background. The width resolves the same way: the divider's width, then the factory default, with both taken as dp and converted through `Util.dpToPx`; failing both, the saved layout width, which needs no conversion. I only call `setLayoutParams` when the resolved width differs from what the params already hold. The existing comment explains that the call exists to request a layout, and there is no reason to do that on every bind when nothing changes.

The divider-null branch stays exactly as it is: the line is hidden and binding stops. The defaults describe how a line looks, not whether one is drawn, so a quote without a divider still shows no line. I am documenting that on the factory constructor so nobody expects a default colour to make the line appear.

There is one behaviour change a caller could notice. A divider whose colour resolves to null, with no default configured, now resets the line to the layout's background instead of leaving the previous bind's colour. On a fresh holder those are the same thing, since the current background is the layout's. They differ only on a recycled holder, where the old result was the stale state this work removes. The same holds for the width. The colour comment and the class Javadoc both describe the old rule, so I am rewriting them.

Take two frames bound in turn to one holder, with no defaults configured. The first has a divider with colour red and width 4; the second has a divider with only width 2. Today the second quote shows a red line 2 dp wide. With the change, the colour resolves to null, there is no default, and the layout's background is restored: the line has the layout's colour and is 2 dp wide. Now swap the second divider for one with only a colour and register the factory with a default width of 3. Today that line keeps the first quote's 4 dp. With the change it is 3 dp, converted through `Util.dpToPx`.

A test should use one holder and bind it with a full divider and then a partial one. It should assert that the missing attribute returns to the layout value when no defaults are given, and to the default when one is. A second test should check that a divider that fully specifies colour and width ignores the defaults. A third should check that a null divider still sets the line to `GONE` with defaults configured. For the drawable path, the test should confirm that after a coloured bind followed by a colourless one, the background is not the divider's colour, which catches the mutated-`ColorDrawable` trap.

Nothing outside the view holder and its factory needs to change. `getViewTypes`, the view type string, `Factory`, the type key "blockquote", the accessibility map and the text binding are all untouched. The new code needs one import, `android.graphics.drawable.Drawable`, for the constant state type. It comes from the platform already in use.

@@ -7,6 +7,7 @@
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 
 /**
  * Frame that shows a block quotation with a vertical line beside it. The line's colour and width
- * come from the params' divider; without one the line is hidden.
+ * come from the params' divider; without one the line is hidden. When the divider leaves out the
+ * colour or the width, the default given to ViewHolderFactory is used, and without a default the
+ * line goes back to the colour and width of its layout.
  */
 public class BlockQuoteFrame extends Frame<BlockQuoteFrameParams> {
     /**
@@ -58,11 +61,29 @@
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<BlockQuoteFrame> {
         private final TextView textView;
         private final View lineView;
+        // Colour (as a colour int) and width (in dp) used when the divider leaves them out; null
+        // means the layout's own value is used instead.
+        private final Integer defaultLineColor;
+        private final Integer defaultLineWidth;
+        // The line's background and width as inflated from the layout, kept so a recycled holder
+        // can go back to them. The background is kept as its constant state because
+        // setBackgroundColor may recolour the inflated drawable itself.
+        private final Drawable.ConstantState layoutLineBackground;
+        private final int layoutLineWidth;
 
         public ViewHolder(View itemView) {
+            this(itemView, null, null);
+        }
+
+        public ViewHolder(View itemView, Integer defaultLineColor, Integer defaultLineWidth) {
             super(itemView);
             textView = itemView.findViewById(R.id.blockquote_text);
             lineView = itemView.findViewById(R.id.blockquote_line);
+            this.defaultLineColor = defaultLineColor;
+            this.defaultLineWidth = defaultLineWidth;
+            Drawable background = lineView.getBackground();
+            layoutLineBackground = background != null ? background.getConstantState() : null;
+            layoutLineWidth = lineView.getLayoutParams().width;
         }
 
         @Override
@@ -94,31 +115,66 @@
             // set the line to GONE.
             lineView.setVisibility(View.VISIBLE);
             // Passes both the divider's direct colour and its colour id, together with the colour
-            // styles. A null result leaves the line's current background in place.
+            // styles. A null result falls back to the default colour, and without one the line's
+            // layout background is restored, so a recycled holder never keeps an earlier colour.
             Integer color = getColorStyleHelper().obtainColor(divider.getColor(), divider.getColorID(), getColorStyles());
+            if (color == null) {
+                color = defaultLineColor;
+            }
             if (color != null) {
                 lineView.setBackgroundColor(color);
+            } else if (layoutLineBackground != null) {
+                lineView.setBackground(layoutLineBackground.newDrawable(itemView.getResources()));
+            } else {
+                lineView.setBackground(null);
             }
             Integer width = divider.getWidth();
-            if (width != null) {
-                // Only the width is replaced and the other layout params are kept. setLayoutParams
-                // is called again so the view lays out with the new width; changing the params
-                // object alone would not request a new layout.
-                ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
-                // The width is in dp.
-                layoutParams.width = Util.dpToPx(itemView.getContext(), width);
+            if (width == null) {
+                width = defaultLineWidth;
+            }
+            // Widths from the divider and the default are in dp; the layout's own width is kept as
+            // inflated, in pixels or as a size constant.
+            int lineWidth = width != null ? Util.dpToPx(itemView.getContext(), width) : layoutLineWidth;
+            // Only the width is replaced and the other layout params are kept. setLayoutParams is
+            // called again so the view lays out with the new width; changing the params object
+            // alone would not request a new layout. Nothing is done when the width is unchanged.
+            ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
+            if (layoutParams.width != lineWidth) {
+                layoutParams.width = lineWidth;
                 lineView.setLayoutParams(layoutParams);
             }
         }
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
+        private final Integer defaultLineColor;
+        private final Integer defaultLineWidth;
+
+        /**
+         * Uses the layout's own line colour and width whenever a divider leaves them out.
+         */
+        public ViewHolderFactory() {
+            this(null, null);
+        }
+
+        /**
+         * Sets the line colour and width used when a divider leaves them out. The defaults only
+         * style a line that is shown; a frame without a divider still hides the line.
+         *
+         * @param defaultLineColor colour int for the line, or null to use the layout's background
+         * @param defaultLineWidth width of the line in dp, or null to use the layout's width
+         */
+        public ViewHolderFactory(Integer defaultLineColor, Integer defaultLineWidth) {
+            this.defaultLineColor = defaultLineColor;
+            this.defaultLineWidth = defaultLineWidth;
+        }
 
         @Override
         public ViewHolder makeViewHolder(LayoutInflater layoutInflater, ViewGroup parent, String viewType) {
             // Inflated with the parent so the layout params resolve, but not attached, because the
             // view's owner adds it itself.
-            return new ViewHolder(layoutInflater.inflate(R.layout.blockquote_frame, parent, false));
+            return new ViewHolder(layoutInflater.inflate(R.layout.blockquote_frame, parent, false),
+                    defaultLineColor, defaultLineWidth);
         }
 
         @Override
